Saving text or copying a file empties the destination before the new content is there. If the disk fills, a read fails or the app is killed midway, the earlier content is gone and a half-written or empty file stays behind, which later passes for a good one. A save or copy should either take effect completely or leave the destination as it was, even when it did not exist before. Return values and exceptions for failures stay as they are in kind. It is acceptable that overwriting needs room for both copies and a folder that accepts new files.

Both ways of putting content into a file here destroy the old content first. writeFile calls prepareFile and then opens a FileOutputStream on the target with append set to false; copyFile opens dest the same way before it reads a single byte of src. Opening like that cuts the file to length zero. From then until the last byte is written, the only copy of the earlier content is gone, and nothing in either method can bring it back.

The failure handling does not help. writeFile catches the IOException, logs it and returns false, which is honest about the result but says nothing of the file it has already damaged. copyFile closes both streams and lets the exception through, with dest holding whatever arrived. If the process is killed there is not even a false to act on.

A target that did not exist has its own version of the problem. prepareFile creates it empty before writeFile produces anything, so a failed first save leaves an empty file. This matters in this program: the updater saves a JSON configuration with writeFile, ignores the result, and elsewhere an existence check decides whether a configuration is read. An empty or cut-off file passes that check, and parsing it probably fails or yields nothing useful much later, far from the cause.

Take a copy of 20000 bytes over a dest of 500 bytes, where reads fill the 8192-byte buffer and the third read throws. Under the present code dest is cut to zero at opening, receives two full buffers and ends at 16384 bytes, a mixture of nothing useful, while the caller gets an IOException. With the new code those 16384 bytes sit in a temporary file, which is deleted when the exception passes, and dest still has its 500 bytes. The caller gets the same exception.

For the other case, take writeFile with the content "{}" on a path that does not exist yet, on a full disk. Today createNewFile may well succeed, the write of two bytes fails, the result is false and a zero-length file remains. Afterwards the result is still false, but the path still does not exist. When there is space, both give true and a file of two bytes; the difference is only that the path now appears with its content already in it.

So the content has to be complete somewhere else before the target is touched, and a rename is the step that makes it visible. The temporary file must be in the target's own folder, because a rename across file systems fails, and the system cache folder may be on a different volume from external storage. I put this into one private method, replaceContent, taking an InputStream, so that saving text and copying share the same guarantee. writeFile encodes its string to UTF-8 bytes and feeds them through a ByteArrayInputStream. That holds the text in memory a second time, which is fine for configuration-sized strings.

I considered keeping a backup of the old file and restoring it on failure. That covers an exception but not a killed process, since nobody is left to restore, and it costs an extra copy on every successful save. I also considered java.nio.file.Files.move with its atomic option, but that is only present on newer Android releases and I do not know the minimum level this app supports, so File.renameTo is the safer base.

A fixed name such as the target plus a suffix is tempting, because a leftover would simply be overwritten next time. It is also dangerous: a caller could be copying from a file with exactly that name, and opening the temporary file would then wipe the source. Two threads saving to one path would share it as well. File.createTempFile gives a fresh name each time. The price is that a killed process can leave one stray file, and I do not sweep those up, since a sweep could delete a file another thread is still filling.

On Android, renameTo normally replaces an existing file in one step. Its contract does not promise that everywhere, so a refused rename gets a second route: move the old file aside, move the new one in, and put the old one back if that fails. Between those two renames the target is briefly missing, so a kill at that moment leaves the earlier content under the aside name. That is weaker than the direct rename but still loses no data, and it runs only when the direct rename is refused.

Renaming alone is not enough against a power cut, because the new name can reach storage before the data does. I therefore call sync on the file descriptor before closing. It makes each save somewhat slower, which I accept: the upload listener goes on to delete its local file after copyFile, so the copy should really be on storage by then. An exception from sync or close now prevents the rename, whereas writeFile today only prints a failure to close and still returns true after its flush.

Replacing by rename could quietly change who may be overwritten. Today a read-only file or a directory as target fails at opening, while a rename would happily replace a read-only file. I check for both before creating the temporary file and throw an IOException, so writeFile still returns false and copyFile still throws. I also resolve the canonical path first, so that a link keeps pointing where it did and the file behind it gets the content. The canonical path also gives a parent folder for a bare relative name.

Some effects remain and are inherent. Overwriting needs room for both copies for a moment, and a folder that refuses new files now refuses an overwrite too. The replaced file is a new one, so special permissions on the old one are not carried over. If copyFile gets a dest in a missing folder it still throws, though possibly a plain IOException instead of FileNotFoundException; the method declares only IOException. Copying a file onto itself, which today empties it, now keeps its content.

prepareFile has to keep its behaviour, creating the parent folder and an empty file, because the upload code calls it before copyFile. A failed first copy there still leaves the empty file that prepareFile was asked to make. writeFile needs only the folder half, so I move that half into createParent and use it from both, with the same condition and message. The class comment says writeFile relies on prepareFile to create the file, which stops being true and needs new wording.

Tests should pin the failures more than the successes. A source stream that throws after some bytes must leave an existing target byte for byte as it was, leave a missing target missing, and leave no extra file in the folder; replaceContent is private, so this may need a source file whose reading fails or a change of visibility. Beyond that: overwriting longer content with shorter must leave no tail, a directory or read-only target must give false from writeFile and an exception from copyFile, missing parent folders must still be created by writeFile, and copying a file onto itself must keep it intact.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: recursive size and readable size text, existence and length checks,
- * whole-file text read and overwrite, delete and byte copy. writeFile relies on prepareFile to
- * create missing parent folders and the file first. Read and write failures are logged and
+ * whole-file text read and overwrite, delete and byte copy. writeFile creates missing parent
+ * folders. writeFile and copyFile fill a temporary file beside the target and rename it into
+ * place, so a failure leaves the target as it was. Read and write failures are logged and
  * returned as null or false, while prepareFile and copyFile pass their IOException to the caller.
  */
 package com.tv189.education.user.util;
@@ -9,19 +10,18 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.text.DecimalFormat;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+    private static final String TEMP_PREFIX = ".replace";
 
     /**
      * 文件夹（或文件）的总大小，单位字节；不存在时为0
@@ -106,29 +106,17 @@
         }
     }
 
-    // 写入文件（覆盖，UTF-8），必要时创建上级目录
+    // 写入文件（覆盖，UTF-8），必要时创建上级目录；失败时原文件保持不变
     public static boolean writeFile(String filePath, String content) {
-        Writer writer = null;
-        try {
-            // Creates missing parent folders and the file first; a failure there is an IOException
-            // handled like a write failure.
-            prepareFile(filePath);
-            // false opens for overwrite, so earlier content is replaced.
-            writer = new OutputStreamWriter(new FileOutputStream(filePath, false), "UTF-8");
-            writer.write(content);
-            writer.flush();
+        try {
+            File file = new File(filePath);
+            // A failure to create the folders is an IOException handled like a write failure.
+            createParent(file);
+            replaceContent(file, new ByteArrayInputStream(content.getBytes("UTF-8")));
             return true;
         } catch (IOException e) {
             Log.e(TAG, "write " + filePath, e);
             return false;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -143,36 +131,89 @@
      */
     public static void prepareFile(String filePath) throws IOException {
         File file = new File(filePath);
+        createParent(file);
+        if (!file.exists() && !file.createNewFile()) {
+            throw new IOException("cannot create " + filePath);
+        }
+    }
+
+    /**
+     * Replaces dest once src has been copied in full. When copying throws, dest keeps what it had
+     * and the exception reaches the caller.
+     */
+    public static void copyFile(File src, File dest) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            replaceContent(dest, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void createParent(File file) throws IOException {
         File parent = file.getParentFile();
         // The folder is created only when missing; failing to create it ends in an IOException.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent.getPath());
         }
-        if (!file.exists() && !file.createNewFile()) {
-            throw new IOException("cannot create " + filePath);
-        }
-    }
-
-    /**
-     * Overwrites dest; both streams are closed even when copying throws, and the exception then
-     * reaches the caller.
-     */
-    public static void copyFile(File src, File dest) throws IOException {
-        InputStream in = new FileInputStream(src);
-        try {
-            OutputStream out = new FileOutputStream(dest, false);
+    }
+
+    /**
+     * Writes all of source to a temporary file in the folder of dest, then renames it to dest.
+     * The caller closes source.
+     */
+    private static void replaceContent(File dest, InputStream source) throws IOException {
+        // Resolving links first keeps a link in place and replaces the file it points to.
+        File target = dest.getCanonicalFile();
+        // A rename would also replace a read-only file, so that is refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new IOException("cannot write " + target.getPath());
+        }
+        File temp = File.createTempFile(TEMP_PREFIX, ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp, false);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while ((len = source.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                out.flush();
+                // The data must be on storage before the rename makes it visible.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            moveOver(temp, target);
+            replaced = true;
         } finally {
-            in.close();
-        }
+            if (!replaced && !temp.delete()) {
+                Log.w(TAG, "left behind " + temp.getPath());
+            }
+        }
+    }
+
+    private static void moveOver(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old one is then moved
+        // aside first, and moved back if the new one still cannot take its place.
+        if (target.isFile()) {
+            File aside = File.createTempFile(TEMP_PREFIX, ".old", target.getParentFile());
+            // Only the unique name is needed, so the empty file goes away again.
+            if (aside.delete() && target.renameTo(aside)) {
+                if (temp.renameTo(target)) {
+                    if (!aside.delete()) {
+                        Log.w(TAG, "left behind " + aside.getPath());
+                    }
+                    return;
+                }
+                if (!aside.renameTo(target)) {
+                    Log.e(TAG, "earlier content of " + target.getPath() + " is in " + aside.getPath());
+                }
+            }
+        }
+        throw new IOException("cannot replace " + target.getPath());
     }
 }
